The score screen forgets which history tab the user picked. If someone switches to the points tab and then rotates the device, or the system recreates the activity for another reason, the screen comes back on the cron tab with the cron list. The user has to tap the points tab again to see what they were reading. The selected tab, meaning both its highlight and its list, should survive recreation. A fresh launch should still open on the cron tab exactly as it does today.

Right now the activity has no notion of a "current tab" beyond what is painted on screen. When data is present, `resetLayout` reads the `ScoreMoneyInfo` extra, sets the total, installs a vertical `LinearLayoutManager`, and always installs a `CronAdapter` built from `getmCronHistoryList()`. The two click handlers, `cronClickListener` and `pointClickListener`, recolor the labels, toggle the underlines and, when data exists, set a freshly built adapter. Nothing records which handler ran last, and the activity overrides neither `onSaveInstanceState` nor reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

That gap is the cause. On a configuration change Android destroys and recreates the activity. `onCreate` runs again and `resetLayout` runs again, probably from the base class once the content view is set. Whenever data exists, it puts the cron list back regardless of the tab. The label colors and underline visibility come from the layout XML again, which is probably the cron-highlighted state, since that is what a fresh launch shows. Take a user who tapped the points header and then rotates. Today they end up with `CronAdapter` in `mRvScoreContent`, `mTvCron` in the highlight color and `mViewPointLine` invisible. Their choice is gone.

The fix has three pieces: remember the choice, save it, and restore it. I add a small int field `mSelectedTab` with two constants, `TAB_CRON = 0` and `TAB_POINT = 1`. It defaults to the cron tab. Each click handler sets it as its first statement, so the field always matches what the user last asked for. That holds even in the null-data case, where the handler returns early after recoloring. The tab still visibly switches then, so remembering it is correct.

To save it, I override `onSaveInstanceState`, call super, and put the int under a private key `"selectedTab"`. This key is only an in-process bundle key used by this activity. No server or stored file depends on it, and no caller needs to know it.

To restore it, I read the bundle in `onCreate`. I deliberately do this before `super.onCreate(savedInstanceState)`. I cannot be sure whether the base class calls `resetLayout` from inside its own `onCreate` or from a `setContentView` override. Reading the value first means `mSelectedTab` is correct whenever `resetLayout` runs. Reading a plain `Bundle` before the super call is safe, because it touches no views or framework state. I use `getInt(KEY_SELECTED_TAB, TAB_CRON)` so a bundle without the key falls back to the cron tab.

In `resetLayout` I stop installing the cron adapter directly. The block under `if(scoreMoneyInfo != null)` keeps setting the total and the layout manager. After that block I dispatch on `mSelectedTab`: `TAB_POINT` calls `pointClickListener()`, and anything else calls `cronClickListener()`. Reusing the handlers is the natural choice here. They already do exactly the right combination of recoloring, underline toggling, null-guarded adapter creation, and now recording the tab. Duplicating that logic in `resetLayout` would create a second place to keep in sync.

One option the code suggests is a separate method such as `showTab(int)` that both handlers and `resetLayout` delegate to. That would be a reasonable refactor. But it would rewrite two working methods for no behavioral gain, and the `onClick` switch already names the handlers. Calling them directly keeps the change focused.

On a fresh launch the dispatch takes the cron branch. `cronClickListener` then sets the cron label to `color_3CCFD6`, shows `mViewCronLine`, dims the point label to `color_333333` and hides `mViewPointLine`. Those values are probably what the layout XML already specifies, so nothing visible changes. It also builds a `CronAdapter` from `getmCronHistoryList()` and sets it, which is what the old inline code did. The only difference is that `mCronAdapter` is now assigned inside the handler instead of in `resetLayout`, and the field ends up holding the same kind of object.

The null-data case also behaves the same where it matters. Before, with no extra, the RecyclerView got no layout manager and no adapter. It still gets neither, because both handlers return before touching the adapter when `scoreMoneyInfo` is null. The restore call now applies the tab highlight even without data. That matches what tapping already does in that state, and after recreation it correctly shows whichever tab the user had switched to.

Unexpected stored values fall through the `else` branch to the cron tab, so a malformed or stale bundle cannot leave the screen in a half-selected state. The adapter is rebuilt from the intent's `ScoreMoneyInfo` on recreation. The activity re-reads `getSerializableExtra("scoreMoneyInfo")` every time `resetLayout` runs, and the intent survives recreation, so the restored point tab has its data. I am not trying to restore the list's scroll position. That is a separate concern, and the adapter is recreated on every tab switch anyway.

Several comments become false and need mending. The file header should say the chosen tab is kept across recreation. The comment above the `if(scoreMoneyInfo != null)` block should no longer claim that the block sets the first adapter, since the handlers now do that under the same null rule. The line saying the cron history is always shown first should become a note next to the dispatch: cron on a fresh start, otherwise the remembered tab. The remark in `cronClickListener` about the layout manager set in `resetLayout` remains true.

WalletActivity still launches this screen with a plain `Intent` carrying the info, and its test only checks that `ScoreActivity` ends up on top. Neither depends on anything I am changing, and no public name changes. A test for the new behavior should start the activity with a `ScoreMoneyInfo` that has a non-empty score history. It should click `ll_score_point_bg`, recreate the activity, and then assert that the RecyclerView's adapter is a `PointAdapter` and that `view_score_point_line` is `VISIBLE` while `view_score_cron_line` is `INVISIBLE`. A second case should assert that a fresh start with no saved state still shows a `CronAdapter`. A third should recreate with null info after tapping the point tab and check that only the highlight is restored, with no adapter set.

To make the two examples concrete: with the current code, a user on the points tab who rotates gets `CronAdapter` and the cron highlight. With the new code, `onSaveInstanceState` stores 1 under `"selectedTab"`, the recreated `onCreate` reads 1 into `mSelectedTab`, and `resetLayout` calls `pointClickListener`, yielding `PointAdapter` and the point highlight. A user who never left the cron tab stores 0 and gets the cron tab back, the same result as before.

@@ -2,7 +2,9 @@
  * Shows the total points and two history lists, both read from a ScoreMoneyInfo passed in the
  * Intent under "scoreMoneyInfo", with no network requests. The two tab headers share one
  * RecyclerView. Tapping a header highlights its label and underline, dims the other tab, and sets
- * a newly built adapter for that tab's list.
+ * a newly built adapter for that tab's list. The selected tab is kept across recreation, such as
+ * a rotation, so the screen comes back on the tab the user last chose; a fresh start opens on the
+ * cron tab.
  */
 package com.priralor.hospital.sp.activity.personal.wallet;
 
@@ -37,14 +39,36 @@
     private PointAdapter mPointAdapter;
 
     /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CRON = 0;
+    private static final int TAB_POINT = 1;
+
+    /**
+     * The tab last chosen by the user, set by the click handlers and restored after recreation.
+     */
+    private int mSelectedTab = TAB_CRON;
+
+    /**
      * Null when the Intent has no extra; the list area is then never set up.
      */
     private ScoreMoneyInfo scoreMoneyInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever resetLayout runs.
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CRON);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -72,18 +96,23 @@
 
         mRvScoreContent = findViewById(R.id.rv_score_content);
 
-        // The layout manager and first adapter are set only when data exists; with null data the
-        // RecyclerView gets neither, and tab taps stop after recoloring.
+        // The layout manager is set only when data exists, and the tab handlers below set an
+        // adapter only then too; with null data the RecyclerView gets neither, and tab taps stop
+        // after recoloring.
         if(scoreMoneyInfo != null) {
             mTvScore.setText(scoreMoneyInfo.getmTotalPoint());
 
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRvScoreContent.setLayoutManager(linearLayoutManager);
-            // The cron history is the list shown first.
-            final ArrayList<CronHistoryInfo> cronList = scoreMoneyInfo.getmCronHistoryList();
-            mCronAdapter = new CronAdapter(this, cronList);
-            mRvScoreContent.setAdapter(mCronAdapter);
+        }
+
+        // The cron history is shown first on a fresh start; after recreation the tab that was
+        // selected before is shown again.
+        if(mSelectedTab == TAB_POINT) {
+            pointClickListener();
+        } else {
+            cronClickListener();
         }
 
     }
@@ -108,6 +137,8 @@
      * there is no data.
      */
     private void cronClickListener() {
+        mSelectedTab = TAB_CRON;
+
         mTvCron.setTextColor(getResColor(R.color.color_3CCFD6));
         mViewCronLine.setVisibility(View.VISIBLE);
 
@@ -123,6 +154,8 @@
     }
 
     private void pointClickListener() {
+        mSelectedTab = TAB_POINT;
+
         mTvCron.setTextColor(getResColor(R.color.color_333333));
         mViewCronLine.setVisibility(View.INVISIBLE);
 
